A row takes its height and its per-class styling from its first item, but only at the moment it is bound. A row that is bound empty and filled later stays at wrap-content height and never gets its row transform. A row whose first item changes to another class keeps the old styling until it is bound again. While a row is bound, its height and transform should follow the class of its first item. Transforms may therefore run after binding, once per class change. A row that is emptied while bound should keep its current look, and unbound rows must not be touched.

`onBindRowViewHolder` makes two decisions from `listRow.adapter[0]::class`. It picks a height from `rowHeightsMap`, and it picks a callback from `rowTransforms`. Both checks are guarded by `listRow.adapter.size() > 0`, so an empty row gets `WRAP_CONTENT` and no transform. That is right for the instant of binding, but nothing looks at the adapter again afterwards.

The adapter of a `ListRow` is an `ObjectAdapter`, which is mutable and observable. Leanback's own grid follows its changes, so cards that arrive late do appear in the row. Our height and transform do not follow them, because inserting an item into a row's adapter does not rebind the row itself. The cause is that the styling depends on data that can change while the row is bound, yet it is computed only once per bind.

Take the episodes screen, which calls `setRowHeight(String::class, 80)`. Suppose a row is bound with an empty adapter and a `String` is added a moment later. Under the present code the size check fails at bind time, the grid gets `WRAP_CONTENT`, and it stays that way until something rebinds the row. With the new code the bind gives the same `WRAP_CONTENT`, but the insertion is then noticed, the first item's class becomes `String::class`, and the grid gets 80 dp converted by `dpToPx`. A row that already holds a `String` when it is bound gets the 80 dp height straight away in both versions.

Fragments could work around this by filling adapters before adding rows, or by notifying the outer adapter after each load. That would put knowledge of this presenter's timing into every screen that uses it, and rebinding a whole row just to fix its height would also reset its grid needlessly. The presenter owns the rule that the first item decides, so it should also own keeping that rule true. Callers go on registering heights and transforms exactly as they do today.

The mechanism is an `ObjectAdapter.DataObserver` for each bound row. In Leanback the range callbacks for inserting, removing, moving and changing items all fall back to `onChanged` by default, so overriding that one method covers every kind of change. The observer remembers the class the row was last styled for, compares it with the current class of the first item, and does nothing when they match. Appending a page of cards to a long row therefore costs one class lookup per notification.

That comparison matters for more than cost. The transform runs after the height is set precisely so that it can override the height. If I restyled the row on every notification, I would run the callback again and again, and a transform that adds a listener or a decoration would pile them up. Acting only on a class change means that a transform runs once for the bind and once more for each real change of class. That is the one new thing a caller can notice, so the documentation of `rowTransforms` has to say it.

A row that becomes empty while bound needs a deliberate choice. Refreshing an adapter by clearing it and adding the new items is a common pattern, and it passes through a size of zero. If the observer reacted to that, the grid would drop to `WRAP_CONTENT` and return to its fixed height, and the transform would run a second time for the same class. I let an emptied row keep its styling and its remembered class. Refilling it with the same class then does nothing, and refilling it with a different class restyles it. A row that is empty at bind time still gets `WRAP_CONTENT`, as it does now.

Row holders are recycled, so the observer's lifetime is the risky part. An observer left on an old adapter would restyle a holder that now shows a different row. I keep the observers in a private map keyed by the row holder and drop the entry in `onUnbindRowViewHolder`, before calling super. `RecyclerView` can also bind a holder again without recycling it first, so the bind step releases any earlier observer before it registers a new one. Removing the entry from the map and unregistering happen together, which matters because `unregisterObserver` throws for an observer that is not registered.

The two decisions move into one private helper that takes the class as a nullable argument, with null standing for an empty row. Binding and observing then share the same code and cannot drift apart. The outcomes at bind time match today's: a registered class gets its exact height, an unregistered class or an empty row gets `WRAP_CONTENT`, and the transform runs last. The `containsKey` checks with their second lookups become single nullable lookups, which is equivalent because the value types of both maps are not nullable.

The observer is registered after super has bound the row, so the grid's own observer is already in place. Leanback probably notifies observers from the last registered to the first, which means that a transform triggered by an insertion can run before the grid has laid out the new card. A transform that works on the holder and the `ListRow` is fine with this, but one that looks for a child card view should not expect to find it yet. It is worth checking the existing transforms for that assumption.

A few comments would become false. The file header says the maps are read on every bind, and the documentation of `rowHeightsMap` says that the conversion to pixels happens only at bind time. Both need to mention the class change as a second moment. Heights registered after a row is bound still wait for the next bind or class change, and I leave that alone because registration is meant to come first.

A test should bind a row with an empty `ArrayObjectAdapter`, add an item of a registered class, and expect the fixed height and exactly one transform call. Adding a second item of that class must not call the transform again, nor must clearing the adapter and refilling it with the same class. Replacing the first item with one of another registered class must apply that class's height and transform. After an unbind, changes to the adapter must leave the holder untouched, and binding one holder twice in a row to different rows must leave only the second adapter observed.

@@ -2,7 +2,8 @@
  * Lays out Leanback list rows whose height and extra styling depend on the class of each row's
  * first item, and draws their headers through an inner header presenter. Callers register dp
  * heights per item class and header callbacks per HeaderItem before rows are bound.
- * onBindRowViewHolder then reads these maps on every bind, and the inner presenter reads
+ * The row maps are read on every bind and again whenever the class of a bound row's first item
+ * changes, and the inner presenter reads
  * headerTransforms whenever it binds a header. The maps are plain HashMaps that the outer and
  * inner classes share.
  */
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRowView
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
@@ -31,11 +33,12 @@
 
     /**
      * Row heights in dp, keyed by the class of a row's first item; they are converted to pixels
-     * only at bind time.
+     * only when a row is styled: at bind time or when the class of its first item changes.
      */
     val rowHeightsMap: MutableMap<KClass<*>, Int> = HashMap()
     /**
-     * Per-class callbacks that run after a row is bound, receiving the row holder and its ListRow.
+     * Per-class callbacks that run after a row is bound, and again each time the class of its
+     * first item changes while it stays bound, receiving the row holder and its ListRow.
      */
     val rowTransforms: MutableMap<KClass<*>, (viewHolder: RowPresenter.ViewHolder, parent: ListRow) -> Unit> = HashMap()
     /**
@@ -43,6 +46,10 @@
      * bind.
      */
     val headerTransforms: MutableMap<HeaderItem, (viewHolder: RowHeaderPresenter.ViewHolder) -> Unit> = HashMap()
+    /**
+     * Observers of the adapters of currently bound rows, keyed by the holder that shows the row.
+     */
+    private val firstItemObservers: MutableMap<RowPresenter.ViewHolder, FirstItemObserver> = HashMap()
 
     init {
         // Replaces the default header presenter so every row header built here gets the custom
@@ -61,20 +68,40 @@
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(holder, item)
         val listRow = item as ListRow
-        // Only the first item decides. A row starting with a class registered at 200 dp gets 200
-        // dp converted by dpToPx, even if later items are other classes. An empty row skips the
-        // lookup, so index 0 is never read.
-        if (listRow.adapter.size() > 0 && rowHeightsMap.containsKey(listRow.adapter[0]::class)) {
-            // Exact height for rows whose item class has a registered height, otherwise WRAP_CONTENT
-            (holder.view as ListRowView).gridView.setRowHeight(holder.view.context.dpToPx(rowHeightsMap[listRow.adapter[0]::class]!!).toInt())
+        // A holder can be bound again without an unbind, so any earlier observer is released here.
+        stopObserving(holder)
+        val itemClass = firstItemClass(listRow)
+        styleRow(holder, listRow, itemClass)
+        val observer = FirstItemObserver(holder, listRow, itemClass)
+        listRow.adapter.registerObserver(observer)
+        firstItemObservers[holder] = observer
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        stopObserving(holder)
+        super.onUnbindRowViewHolder(holder)
+    }
+
+    private fun stopObserving(holder: RowPresenter.ViewHolder) {
+        firstItemObservers.remove(holder)?.stop()
+    }
+
+    // Only the first item decides, even if later items are other classes. An empty row gives null,
+    // so index 0 is never read.
+    private fun firstItemClass(listRow: ListRow): KClass<*>? =
+        if (listRow.adapter.size() > 0) listRow.adapter[0]::class else null
+
+    private fun styleRow(holder: RowPresenter.ViewHolder, listRow: ListRow, itemClass: KClass<*>?) {
+        val gridView = (holder.view as ListRowView).gridView
+        // Exact height for rows whose item class has a registered height, otherwise WRAP_CONTENT
+        val heightDp = itemClass?.let { rowHeightsMap[it] }
+        if (heightDp != null) {
+            gridView.setRowHeight(holder.view.context.dpToPx(heightDp).toInt())
         } else {
-            (holder.view as ListRowView).gridView.setRowHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+            gridView.setRowHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
         }
-        // Runs after super and after the height step, so a transform can override anything they
-        // set.
-        if (listRow.adapter.size() > 0 && rowTransforms.containsKey(listRow.adapter[0]::class)) {
-            rowTransforms[listRow.adapter[0]::class]?.invoke(holder, item)
-        }
+        // Runs after the height step, so a transform can override the height.
+        itemClass?.let { rowTransforms[it] }?.invoke(holder, listRow)
     }
 
     /**
@@ -115,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Restyles a bound row when the class of its first item changes. The other DataObserver
+     * callbacks all end up in onChanged by default.
+     */
+    private inner class FirstItemObserver(
+        private val holder: RowPresenter.ViewHolder,
+        private val listRow: ListRow,
+        private var styledClass: KClass<*>?
+    ) : ObjectAdapter.DataObserver() {
+
+        override fun onChanged() {
+            val itemClass = firstItemClass(listRow)
+            // An emptied row keeps its look, so clearing and refilling it does not make it jump.
+            if (itemClass == null || itemClass == styledClass) return
+            styledClass = itemClass
+            styleRow(holder, listRow, itemClass)
+        }
+
+        fun stop() {
+            listRow.adapter.unregisterObserver(this)
+        }
+    }
 }
